Planar frames can only be uploaded when each plane's rows sit back to back. Decoders often pad rows to an aligned length, and such a frame comes out skewed because the padding is read as pixels. Callers have to repack every plane themselves first.

Let a caller pass the distance in bytes between row starts for each of the three planes together with the frame, and draw only the real pixels. A distance shorter than the plane's row should be rejected straight away with an IllegalArgumentException. Existing calls for unpadded frames must behave as they do now.

Today updateYUV takes the three buffers plus a width and a height, and nothing else. For each plane the upload rewinds the buffer to position 0 and passes it to glTexImage2D with the size from planeSize. The only row length GL hears about is size[0], so it assumes the next row starts right after the last pixel of the previous one. The method gives a caller no way to say otherwise.

That assumption fails for any buffer whose rows are padded. Video decoders commonly align rows to 16, 32 or more bytes, so a plane can be wider in memory than in pixels. The drift adds up: every row starts further off than the one before, and the picture leans sideways with stripes of padding in it. The chroma planes have their own padding, so they drift by a different amount and the colours separate from the brightness as well.

A small frame shows it. Take width 5 and height 3 with a Y stride of 8. Row 0 is read correctly from bytes 0 to 4, but the present upload takes row 1 from bytes 5 to 9, which is three padding bytes followed by the first two pixels of the real row 1. Row 2 comes from bytes 10 to 14, which still belong to the real row 1 and its padding. For U, planeSize gives 3 by 2; with a stride of 4, the second row is read from bytes 3 to 5 instead of 4 to 6.

The ordinary GL remedy would be an unpack row length, but that is not part of core OpenGL ES 2.0, and this class works through GLES20. I don't want to depend on an extension or on a newer context for something this basic, so the padding has to be dealt with before or after the upload.

One way to deal with it afterwards is to upload each plane at its full stride and shrink the texture coordinates so the padding is never sampled. It saves a copy, but the magnification filter is GL_LINEAR, so pixels along the right edge would blend with padding bytes and leave a coloured fringe. GL_CLAMP_TO_EDGE would no longer help there, because the edge of the texture would be the end of the padding. It would also need a separate scale per plane, since the strides needn't be in the same proportion to the widths. Copying the rows together on the CPU is plainer and gives exact edges.

So I add an updateYUV overload that takes the strides, and a static packRows that does the copying. packRows works on a duplicate of the plane, moves limit and position to each row, and appends width bytes to a packed buffer. For the 5 by 3 example it takes bytes 0 to 4, 8 to 12 and 16 to 20, and returns 15 bytes ready to read. The result has the same layout as an unpadded plane, so the glTexImage2D call keeps its sizes and formats and only its last argument differs.

The existing three-argument updateYUV stays and delegates with strides equal to the widths from planeSize. PlayerListener calls that form with its yuvPlanes, so it has to keep its meaning and its cost. When a stride equals the plane width, the upload skips packRows and hands over the caller's buffer rewound to 0, as it does now. A 640 by 360 frame with strides 640, 320 and 320 is therefore uploaded without any copy, whichever form is used.

Allocating a direct buffer for every padded frame would be wasteful at video rates, so I keep one scratch buffer in a field and let packRows replace it only when it's missing or too small. One is enough for all three planes, because glTexImage2D has taken its data by the time it returns, and Y comes first and is the largest. onDestroy drops the reference alongside the textures, so a destroyed filter doesn't hold on to a frame's worth of memory.

The upload runs later, through runOnDraw, so I clone the stride array when the call is made; a caller that reuses its array for the next frame can't alter one already queued. The buffers themselves are still read at draw time, as now. A stride below the plane width would make rows overlap and can only be a mistake, so I throw IllegalArgumentException in the call itself, where the stack trace points at the culprit. Since the last row is copied by width alone, a buffer that ends without trailing padding is accepted too.

packRows touches no GL, so a plain unit test can cover it the way planeSize is covered. It should pin down the 5 by 3 plane with stride 8, including a buffer of only 21 bytes, and check that the result holds 15 bytes in order with position 0. It should also check that a large enough target is reused while a smaller one or null gives a new buffer, and that the source's position doesn't move. The skewed picture itself still has to be checked on a device with a padded frame.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a planar YUV 4:2:0 frame (Y plane of width x height, U and V planes of half the size,
- * rounded up) as RGB: the planes are luminance textures on the given texture units.
+ * rounded up) as RGB: the planes are luminance textures on the given texture units. The rows of
+ * a plane may be padded, see {@link #updateYUV(ByteBuffer[], int[], int, int)}.
  */
 public class GPUImageYUV420PFilter extends GPUImageFilter {
     private static final String FRAGMENT_SHADER = ""
@@ -36,6 +37,8 @@
     private final int[] mTextureUnits;
     private final int[] mSamplers;
     private final int[] mPlaneTextures = new int[3];
+    /** Holds the rows of a padded plane during its upload; reused for all planes and frames. */
+    private ByteBuffer mPackedPlane;
 
     public GPUImageYUV420PFilter(int texUnitY, int texUnitU, int texUnitV, int samplerY, int samplerU, int samplerV) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -49,6 +52,28 @@
         return plane == 0 ? new int[]{width, height} : new int[]{(width + 1) / 2, (height + 1) / 2};
     }
 
+    /**
+     * Copies the rows of a plane, which start stride bytes apart, one right after the other into
+     * target, or into a new buffer if target is null or too small. The last row needs no padding.
+     * Returns the buffer that was filled, ready to be read from position 0.
+     */
+    public static ByteBuffer packRows(ByteBuffer plane, int stride, int width, int height, ByteBuffer target) {
+        int length = width * height;
+        ByteBuffer packed = target;
+        if (packed == null || packed.capacity() < length) {
+            packed = ByteBuffer.allocateDirect(length);
+        }
+        packed.clear();
+        ByteBuffer source = plane.duplicate();
+        for (int row = 0; row < height; row++) {
+            source.limit(row * stride + width);
+            source.position(row * stride);
+            packed.put(source);
+        }
+        packed.flip();
+        return packed;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -59,10 +84,31 @@
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(3, mPlaneTextures, 0);
+        mPackedPlane = null;
     }
 
-    /** Queues the upload of the three planes of a frame; they are drawn from the next draw on. */
-    public void updateYUV(final ByteBuffer[] planes, final int width, final int height) {
+    /** Queues the upload of three planes without row padding; they are drawn from the next draw on. */
+    public void updateYUV(ByteBuffer[] planes, int width, int height) {
+        int[] strides = new int[3];
+        for (int i = 0; i < 3; i++) {
+            strides[i] = planeSize(i, width, height)[0];
+        }
+        updateYUV(planes, strides, width, height);
+    }
+
+    /**
+     * Queues the upload of the three planes of a frame; they are drawn from the next draw on.
+     * strides holds the bytes from one row start to the next for each plane, at least its width.
+     */
+    public void updateYUV(final ByteBuffer[] planes, int[] strides, final int width, final int height) {
+        final int[] rowStrides = strides.clone();
+        for (int i = 0; i < 3; i++) {
+            int planeWidth = planeSize(i, width, height)[0];
+            if (rowStrides[i] < planeWidth) {
+                throw new IllegalArgumentException("Stride " + rowStrides[i] + " of plane " + i
+                        + " is less than its width " + planeWidth);
+            }
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +122,13 @@
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                     planes[i].position(0);
+                    ByteBuffer pixels = planes[i];
+                    if (rowStrides[i] != size[0]) {
+                        mPackedPlane = packRows(pixels, rowStrides[i], size[0], size[1], mPackedPlane);
+                        pixels = mPackedPlane;
+                    }
                     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, size[0], size[1], 0,
-                            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
+                            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
                 }
             }
         });
